The shared record holds the chosen classifyId and the currentPage of its list, but nothing ties them together. Switching to another classifyId leaves the page number of the old list in place, nothing records that a list has run out, and a late answer for a list the user has left cannot be told from a fresh one. Make the record able to follow one paged list from its first page to its last, and to turn away answers that do not belong to it. Direct reads and writes of both fields, and the toString text, must stay as they are.

The companion keeps classifyId and currentPage as two plain vars side by side. They describe one thing, the position in the list that is being browsed, yet each can be written without the other noticing. Since the record is shared by everyone, the rule for moving through a list has to be repeated wherever a page is loaded, and one place that forgets part of it disturbs all the others.

The clearest case is a change of list. Suppose the record stands at classifyId "7" and currentPage 3. Writing "9" to classifyId today leaves currentPage at 3, so the next request built from the two fields asks for the third page of a list whose first two pages were never fetched. With the new startClassify("9"), classifyId becomes "9" and currentPage becomes 1 in one call. Passing the current value again starts the same list over, which is what a refresh needs.

The second gap is the end of the list. The fields hold a page number, but none of them says whether another page is worth asking for. I add hasMorePages, readable by anyone and writable only inside the companion, so that the answer comes from one rule. The rule needs only the page size, which getDefaultPageSize already gives as a constant 20: a page with fewer items than that is the last one.

The third gap is timing. A request can be answered after the user has moved to another list, and a bare increment of currentPage would then advance the wrong one. So finishPage takes the classifyId and the page that were requested along with the item count, and compares them with the present state. On a mismatch it changes nothing and returns false, which tells the caller to drop those items. On a match it returns true.

Take "7" at page 1 as an example. finishPage("7", 1, 20) returns true and moves currentPage to 2. finishPage("7", 2, 6) returns true, leaves currentPage at 2 and sets hasMorePages to false. Repeating that second call returns false, because the list has ended, so the six items are not taken in twice. If startClassify("9") comes between the two calls, the answer for "7" is refused and "9" stays at page 1. Under the present lines the record offers no such check, and each caller has to do all of this with its own assignments.

I considered letting the classifyId setter put currentPage back to 1. It would be shorter, but it would change what a direct write does now: code that sets the page first and the classifyId second would lose its page. I leave direct writes with the effect they have today on both fields, and keep the combined step in its own function. The setters do gain one duty, which is to set hasMorePages back to true. Without it, code that rewinds by assigning currentPage = 1 would find the list still marked as ended, and finishPage would refuse every answer from then on.

That setter duty also keeps startClassify small, since its two assignments already reopen the list. It is harmless in finishPage, where currentPage is only moved on while hasMorePages is true anyway. Property initialisers do not run setters, so it does not matter that hasMorePages is declared below the two fields that write it. The first page number is now needed both for the starting value and for the restart, so I give it a private constant, still 1.

A few boundaries deserve care. A list whose length is an exact multiple of 20 cannot be recognised as finished from its last full page, so currentPage moves on once more, and the following answer with 0 items closes it there. An empty first page ends the list at page 1. More than 20 items count as a full page. A negative count can only be a caller's mistake, and it would otherwise pass for a short page and end the list silently, so finishPage rejects it with an IllegalArgumentException before looking at anything else. The fields are ordinary vars without locking, and I keep to that: answers should probably be reported from the same thread that switches lists.

The toString text is left alone. It prints currentPage and classifyId, and something may compare or store that text, so hasMorePages stays out of it and the comment above the method says so. The comment at the top of the source also gains a line, because the companion is now more than a bag of fields.

Tests should pin the switch from page 3 of one list to page 1 of another, a full page of 20 against a short one of 19, the empty page after an exact multiple, and a refused answer for each of the three reasons: wrong list, wrong page, list already ended. They should also check that writing classifyId directly leaves currentPage untouched, and that a direct write to either field reopens an ended list. As the state is shared, every test has to begin with startClassify.

@@ -2,11 +2,17 @@
  * Holds a single shared record of media-item fields in a companion object, with getters and a
  * string dump over that record. Because nothing is per-instance, creating instances adds no state,
  * and any caller that writes a var changes what every other caller reads.
+ * The companion also follows the paged list of the current classifyId from first page to last.
  */
 package unnamed
 
 class BaozangEntityStore {
     companion object {
+        /**
+         * Number of the page every list starts from.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -43,11 +49,28 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Writing this directly leaves currentPage where it is; startClassify moves both together.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         /**
          * Starts at 1, so page counting here begins at one rather than zero.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once finishPage has taken in a short page; any write to classifyId or currentPage
+         * makes it true again.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         fun getShareUrlAlias(): String {
@@ -70,6 +93,34 @@
         }
 
         /**
+         * Opens the list of the given classifyId at its first page; passing the current one again
+         * starts that list over.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in the answer to one page request. A full page moves currentPage on by one; a
+         * shorter one ends the list and leaves currentPage on that last page. An answer for another
+         * list or page, or one that comes after the end, changes nothing and returns false, and its
+         * items should be dropped.
+         */
+        fun finishPage(pageClassifyId: String, page: Long, itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (!hasMorePages || pageClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (itemCount < getDefaultPageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
+
+        /**
          * Returns a constant 20 on every call.
          */
         fun getDefaultPageSize(): Int {
@@ -84,6 +135,7 @@
     /**
      * Builds its text from companion state under the Baozang label, so every instance reports the
      * same values; contentToString lists the array's elements instead of its identity.
+     * hasMorePages is left out of the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
